Selecting an item in these event tests takes three steps: softkey L, a tap on the item's cell, softkey L again. Both tests that need a selection write the steps out by hand with raw cell coordinates. The suite also never checks the other side of a selection. Nobody tests that a trade refuses the wrong selected item, that a finished trade cannot be repeated, or that a selection survives turning a toggle off so it can be turned on again. These are the rules players run into, so the tests should pin them down. Selecting by cell should also be one short step.

Two tests choose an item through the item menu. The toggle test opens the menu with softkey L, taps (20, 30) for the first cell, item 35, and closes it with softkey L. The trade test in scene 98 does the same with a tap on (50, 30), commented "cells: 2, 11, 35". Each test writes the sequence out by hand with bare pixel coordinates. A reader has to work out which item a tap on (50, 30) means, and every new selection case would copy the same three lines again.

What I want is a small helper next to `event`. It takes a cell index instead of coordinates and performs the open, tap, close sequence. The two known points are cell 0 at x = 20 and cell 1 at x = 50, both at y = 30. So the helper taps 20 + 30 * i, 30. For i = 0 that gives (20, 30) and for i = 1 it gives (50, 30), exactly the taps the tests make today. Both existing call sites then shrink to one line, and their comments about which item sits in which cell stay. The long comment in the toggle test explaining how selection works moves onto the helper's javadoc, so the explanation is not lost.

I considered keeping raw coordinates in the helper. That would still leave readers translating pixels, and the comments already talk in cells. A cell index matches the way the tests think about the menu. I only use cells 0 and 1, where the coordinates are known. A third cell at x = 80 follows from the even spacing, but no case here depends on it.

With selection cheap, the gaps become easy to fill. The first gap is in the toggle test. It turns flag 3 on with item 35 selected and then off again, and it stops there. It never shows that the selection is still in place after those taps. I add a third tap on (60, 70). It must set `flee_f.GID[3][0]` back to 1 and make `g.map.obj[1]` visible again. If the game cleared the selection after using it, this tap would instead behave like the earlier unselected one, and the flag would keep its -1.

The second gap is the trade in scene 98. The current test shows that an unselected item 11 gets event message 5. It does not show what happens when a different item is selected. That matters because scene 98 starts with items 2, 11 and 35, and item 2 is also used by an event at (170, 90). A trade that fired on any selection would be a real bug. In a new test I select cell 0, which is item 2, clear texts and sounds, and tap (80, 90). The expected result is the same as with nothing selected: the texts are exactly event message 5 and item 11 stays at 1. Item 30 stays at 0, and there is no "get" sound. Flags 10 and 12 keep their -1, which is probably their default, since only flags 9 and 11 are set by the save. The toggle test already relies on an unset flag reading -1.

Then I select cell 1, item 11, and repeat the tap. Now the trade happens: item 30 becomes 1 and item 11 becomes 0. The existing test covers the detail of that trade, so here I only check the two item counts.

The third gap is repeating a trade. The first test shows the pattern for a plain item. Getting it puts the game in mode 4, a touch returns the game to mode 1, and only then does a tap reach the map again. A repeated tap right after a trade would therefore probably be spent on leaving the item name, and it would prove nothing. So the new test taps once to return, clears the sounds, and taps (80, 90) again. Item 11 is gone, so nothing can be traded. Item 30 stays at 1, item 11 stays at 0, flag 12 stays at 1, and no "get" sound appears. I use a contains check on the sounds rather than requiring the list to be empty. The event may well still show a message or play another sound for an item that is not held, and the test should not guess which.

Scene 88 gets the same treatment. Today the test taps (120, 100) once and checks that item 2 arrives and item 0 is gone. I add a touch to return and one more tap at (120, 100). After that, item 2 must still be 1, not 2, and item 0 must still be 0. This pins down that the trade in that scene is one-shot as well. Under the current lines nothing stops a regression where the event keeps handing out item 2.

Here are two examples of the new checks. In scene 98 with item 2 selected, a tap on (80, 90) today is only covered in the unselected case, which gives event message 5. Under the new test that selected case also has to give event message 5 with item 11 untouched. In the toggle test, the sequence of three taps on (60, 70) must now give flag 3 as 1, then -1, then 1. Before, only the first two values were checked.

No existing check is loosened or dropped. The tap coordinates the old tests use are the same, because the helper reproduces them exactly for cells 0 and 1. Every assertion in the four current tests stays as it is. The only behaviour the reader of those tests sees change is the three new lines at the end of the toggle test and the repeat-tap lines in scene 88.

There are a few things to keep an eye on. The new test builds its own save with `Saved.at(98, new int[] {9, 11}, 11, 2)` rather than sharing state, as the other tests do. I clear `game.texts` after selecting, as the trade test in scene 98 does, so that any text from the menu cannot leak into the singleton-list comparison. The helper is static and package-private like `event`, so it fits beside it. It needs no new imports, because it only calls `softkey` and `tap` on `Game` in the way the tests already do.

@@ -25,6 +25,16 @@
 	 */
 	static String event(Game game, int i) {
 		return game.gameMain().ev_text[i];
+	}
+
+	/**
+	 * Selects the item in cell i of the item menu: softkey L opens the menu, a tap picks the cell
+	 * and softkey L closes the menu again. The cells lie in one row at y 30, 30 pixels apart.
+	 */
+	static void select(Game game, int i) {
+		game.softkey('L');
+		game.tap(20 + 30 * i, 30);
+		game.softkey('L');
 	}
 
 	@Test
@@ -62,11 +72,7 @@
 		// Without the item selected, the flag keeps its -1 and only message 1 shows.
 		assertEquals(-1, flee_f.GID[3][0]);
 
-		// An item is selected by opening the item menu with softkey L, tapping its cell and
-		// closing the menu with L again.
-		game.softkey('L');
-		game.tap(20, 30);		// the first cell: item 35
-		game.softkey('L');
+		select(game, 0);		// the first cell: item 35
 		game.sounds.clear();
 		game.tap(60, 70);
 		assertEquals(1, flee_f.GID[3][0]);
@@ -75,6 +81,10 @@
 		game.tap(60, 70);
 		assertEquals(-1, flee_f.GID[3][0]);
 		assertFalse(g.map.obj[1].visible);
+		// The selection outlives the taps, so a third tap turns the toggle on again.
+		game.tap(60, 70);
+		assertEquals(1, flee_f.GID[3][0]);
+		assertTrue(g.map.obj[1].visible);
 	}
 
 	@Test
@@ -107,9 +117,7 @@
 		assertEquals(Collections.singletonList(event(game, 5)), game.texts);
 		game.tap(170, 90);		// item 2 not selected: the text is cleared
 		assertTrue(game.lastLines.isEmpty());
-		game.softkey('L');
-		game.tap(50, 30);		// cells: 2, 11, 35
-		game.softkey('L');
+		select(game, 1);		// cells: 2, 11, 35
 		game.texts.clear();
 		game.sounds.clear();
 		// With item 11 selected, the tap trades it for item 30 and sets flag 10. Flags 9, 10 and
@@ -127,5 +135,40 @@
 		game.tap(120, 100);
 		assertEquals(1, flee_f.items[2]);
 		assertEquals(0, flee_f.items[0]);
+		game.tap(120, 100);		// a touch returns
+		// The trade is one-shot: item 2 is not given twice.
+		game.tap(120, 100);
+		assertEquals(1, flee_f.items[2]);
+		assertEquals(0, flee_f.items[0]);
+	}
+
+	@Test
+	public void aTradeNeedsItsOwnItemSelectedAndHappensOnce() {
+		Game game = Saved.at(98, new int[] {9, 11}, 11, 2);
+		// Item 2 is selected, but the event in scene 98 asks for item 11.
+		select(game, 0);		// cells: 2, 11, 35
+		game.texts.clear();
+		game.sounds.clear();
+		game.tap(80, 90);
+		assertEquals(Collections.singletonList(event(game, 5)), game.texts);
+		assertEquals(1, flee_f.items[11]);
+		assertEquals(0, flee_f.items[30]);
+		assertEquals(-1, flee_f.GID[10][0]);
+		assertEquals(-1, flee_f.GID[12][0]);
+		assertFalse(game.sounds.contains("get"));
+
+		// Selecting item 11 instead makes the same tap trade it.
+		select(game, 1);
+		game.tap(80, 90);
+		assertEquals(1, flee_f.items[30]);
+		assertEquals(0, flee_f.items[11]);
+		game.tap(80, 90);		// a touch returns
+		game.sounds.clear();
+		// Item 11 is gone, so a further tap gives nothing more.
+		game.tap(80, 90);
+		assertEquals(1, flee_f.items[30]);
+		assertEquals(0, flee_f.items[11]);
+		assertEquals(1, flee_f.GID[12][0]);
+		assertFalse(game.sounds.contains("get"));
 	}
 }
